When the coroutine that is loading promotions is cancelled, `RemoteSource` treats the cancellation as a failed request. `getPromotionById`, `getPromotionConfig` and `getPromotions` each log an error and return `Err`, so the caller carries on as if the server had failed, although its work has been called off. Cancellation should reach the caller as cancellation from all three calls, and it should not leave an error in the log. Real failures, such as network or parse errors, must still be logged with the same text and returned as `Err`. The comments should describe this behaviour.

Each of the three calls ends in the same handler: `catch (e: Exception)` writes a line with `Log.e` and evaluates to `Err(e)`. That suits a dropped connection or a body that does not parse, because both are outcomes of the request. It does not suit cancellation, which Kotlin coroutines also deliver as an exception. `CancellationException` is a subclass of `Exception`, so the broad handler catches it with everything else.

The consequence is that cancellation stops at this class. A suspended call that is cancelled resumes by throwing `CancellationException`, and that exception has to keep travelling up so that the coroutine can unwind. Here it becomes an ordinary return value. The repository applies `dataOrNull()` to the result of all three calls, so it probably receives a null and goes on to whatever it does when data is missing. The log also gains an error for something that is not an error.

Take a call to `getPromotionById` whose coroutine is cancelled with `CancellationException("screen closed")`. Under the present lines the log gets "getPromotionById failure: screen closed" and the caller gets `Err` holding that exception. Under the new lines nothing is logged and the same exception object leaves the function. Now take `getPromotionConfig` failing with `IOException("timeout")`. The log line is "getPromotionConfig failure: timeout" and the result is `Err(e)` both before and after, because that exception is not a cancellation.

The smallest remedy would be a separate `catch (e: CancellationException)` clause ahead of the broad one in each function. It works, but it states the same rule three times, and a fourth call added later could easily omit it, since nothing fails visibly when it is missing. The three handlers already differ only in the call name in the log text, so I prefer to let them share one private function, `failureOutcome`, which takes that name and the exception. The decision about what counts as a failure then sits in one place, with a comment that explains it.

I also considered moving the whole `try` into a helper that takes the service call as a lambda. That would touch the request and response handling of every function, which is not at fault here. Replacing only the body of each handler leaves the status checks alone and keeps the change to the part that is wrong. Narrowing the catch to `IOException` would be worse, because parse failures are often other exception types, and the file comment promises that they come back as `Err`.

Inside `failureOutcome` the order matters: the cancellation check comes first, so a cancelled call never reaches `Log.e`. It rethrows the caught object itself instead of wrapping it, which keeps its message, its cause and its concrete subclass. That matters for a caller that puts a time limit around the call, because the timeout arrives as a subclass of `CancellationException` and the coroutine library has to recognise its own instance. The function is generic in `T`, so each handler still produces the `Outcome` type that its own function declares.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also the one the coroutine library throws, so no new dependency is needed. The alias requires Kotlin 1.4 or later, which still has to be checked against the build, though it is very probably satisfied.

What a caller can notice is that these functions can now throw, but only for cancellation. A coroutine that is being cancelled is meant to let that exception pass, so the repository should not need to adapt. If some code further up has its own broad catch, it could swallow the exception again, and that is worth checking separately. The file comment says that an exception thrown by the call is returned as `Err`, which is no longer true without qualification, so it has to name this case.

Tests should use a fake service that throws. For each of the three calls, a thrown `CancellationException` must come out of the function as the same instance, and a thrown `IOException` must come back as `Err` holding that exception. Covering all three is worthwhile, because each handler passes its own call name and each could be wired wrongly. One more test could cancel a job while the fake is suspended and assert that code after the call never runs.

@@ -3,6 +3,9 @@
  * yields Ok with the body. Any other status yields Err with a PromotionException naming the code.
  * An exception thrown by the call, such as a network or parse failure, is logged and returned as
  * Err.
+ *
+ * Cancellation is the one case that still throws. It says that the caller's work was called off,
+ * not that the request failed, so a CancellationException is passed on unchanged and not logged.
  */
 package dortario.data.remote
 
@@ -11,6 +14,7 @@
 import dortario.model.PromotionConfig
 import dortario.model.PromotionException
 import dortario.model.Promotions
+import kotlin.coroutines.cancellation.CancellationException
 import result.Err
 import result.Ok
 import result.Outcome
@@ -30,8 +34,7 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e(tag, "getPromotionById failure: ${e.message}")
-            Err(e)
+            failureOutcome("getPromotionById", e)
         }
     }
 
@@ -44,8 +47,7 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e(tag, "getPromotionConfig failure: ${e.message}")
-            Err(e)
+            failureOutcome("getPromotionConfig", e)
         }
     }
 
@@ -68,8 +70,23 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e(tag, "getPromotions failure: ${e.message}")
-            Err(e)
+            failureOutcome("getPromotions", e)
         }
     }
+
+    /**
+     * Turns an exception caught around the service call named [callName] into the result of that
+     * call. A failure of the request is logged and returned as Err.
+     *
+     * A CancellationException is rethrown instead. Returning it as Err would hide the
+     * cancellation from the calling coroutine, which would then carry on with work that nobody
+     * is waiting for. The same instance is thrown, so that subclasses such as timeouts are still
+     * recognised further up.
+     */
+    private fun <T> failureOutcome(callName: String, e: Exception): Outcome<T> {
+        if (e is CancellationException) throw e
+
+        Log.e(tag, "$callName failure: ${e.message}")
+        return Err(e)
+    }
 }
